The list of comments I have received gives no sign of where it ends. After the last page has loaded, scrolling keeps asking the server for pages that come back empty, and a user with no comments at all sees a blank screen without explanation. Stop loading more once the end is reached, briefly tell the user so, and say when there are no comments yet. Refreshing must make further loading possible again.

The worker thread asks for pages of "20" rows, with pageNum as the index, and sends message 1 when a result arrives. The handler then completes both refresh gestures and, if commentList is not null, appends it to allList. Nothing there looks at how many rows came back, so a page of 3 rows and a page of 20 get the same treatment. An empty page adds nothing and says nothing, and scroll loading stays as it was, so the next scroll can ask for yet another page.

The row count already carries the information I need: a page shorter than the requested size is the last one. The size is only a string literal inside the request, so I give it a name, PAGE_SIZE, and use that for both the request and the comparison; otherwise the two could drift apart unnoticed. The server still receives "20". Once a short page arrives I switch off scroll loading on mPullListView. The alternative is to leave it on and ignore the load-more callback, but then the list would probably keep starting a load gesture that has to be finished by hand, and the hint could pop up on every scroll.

I set the switch from every non-null page, not only when the end is found. A refresh that brings back a full first page therefore turns scroll loading on again without a separate reset. I do this after the two completion calls, so the running gesture is already closed, and before the branch that gives page 1 its fresh adapter, because list footers are best settled before an adapter is attached. How the pull-to-refresh view reacts to being toggled repeatedly still has to be checked on a device.

Take a user with 23 comments. Page 1 has 20 rows and page 2 has 3. At present allList reaches 23 and scrolling can go on to request page 3. With the change, 3 is below 20, scroll loading goes off and a toast says 没有更多评论了. For a user with none, page 1 has 0 rows: today the list is simply blank, and afterwards a toast says 还没有人评论你. A first page with, say, 5 rows stops further loading silently, since the whole list is already there and a message would only be noise.

With exactly 40 comments the second page is full, so one more request is needed and its empty result marks the end; that is the price of having no total count. A null commentList still passes through without any reaction, because I can't tell whether it means an empty result or a bad response. A test should pin down first pages of 0, 5 and 20 rows, a second page of 3, an empty third page after 40 rows, and a refresh with a full first page after the end was reached. It should also confirm that the request still carries "20".

@@ -55,6 +55,10 @@
 	 * before getCommentList is called.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of rows requested per page; a page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +185,7 @@
 							.getCommendList(
 									VillageInfoUtil.getValueBySharedPreferences(
 											"user_id", MyCommentActivity.this),
-									"20", String.valueOf(pageNum));
+									String.valueOf(PAGE_SIZE), String.valueOf(pageNum));
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -206,6 +210,19 @@
 				mPullListView.onPullUpRefreshComplete();
 				if (commentList != null) {
 					allList.addAll(commentList);
+					// A short page means the end was reached, so scrolling stops asking for more.
+					// This is set for every page, so a refresh that returns a full page 1 turns
+					// scroll loading on again.
+					boolean hasMore = commentList.size() >= PAGE_SIZE;
+					mPullListView.setScrollLoadEnabled(hasMore);
+					if (!hasMore) {
+						// A short but non-empty page 1 is already the whole list and needs no hint.
+						if (pageNum > 1) {
+							Toast.makeText(MyCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+						} else if (allList.isEmpty()) {
+							Toast.makeText(MyCommentActivity.this, "还没有人评论你", Toast.LENGTH_SHORT).show();
+						}
+					}
 					// Page 1 creates a fresh adapter over allList; later pages only notify it.
 					// Example: page 1 returns 20 rows, so allList holds 20 and a new adapter is
 					// set; page 2 returns 20 more, allList holds 40 and the existing adapter is
